Recommended video banner shows some GIF covers as still images

The recommended short-video banner decides whether a cover is an animated GIF by checking whether the URL ends in ".gif", and that check is case-sensitive. Covers ending in ".GIF" or ".Gif" therefore show as still images. So do GIF covers whose URL carries a query string or fragment, such as image-processing parameters. The inline comment already admits the case problem.

GIF covers should animate whatever the letter case of the extension and whatever follows the path. Non-GIF covers and empty covers should behave exactly as they do now.

Today onBindView picks between GlideUtils.withGif and GlideUtils.with by calling data.getShort_video_surface_img().endsWith(".gif") on the raw string. Two kinds of real cover URL fail this test even though they point at animated images.

The first kind is an upper- or mixed-case extension. The comment right above the check says a URL ending in ".GIF" takes the still-image path. The second kind is a URL with anything after the path. Image hosts and CDNs commonly append "?..." parameters for resizing or signing, and sometimes a "#..." fragment. Then the string no longer ends in ".gif" at all. In both cases the cover goes through the plain loader and shows as a still image. The fix belongs here because this adapter is the only place that turns a cover URL into a loader choice.

Two examples show the difference. With "https://host/a.GIF", the current test is false and the still loader runs. After the change, the path "https://host/a.GIF" lowercases to ".../a.gif", the test is true, and withGif runs. With "https://host/a.gif?w=600", the current test is false because the string ends in "600". After the change, the path is cut at the '?' to "https://host/a.gif" and withGif runs. A plain "https://host/a.jpg" gives false both before and after. So does "https://host/a.gif.jpg", because only the final extension of the path counts.

I put the decision in a small private static helper, isGifUrl, instead of growing the condition inline. The rule now has three parts: find where the path ends, cut there, and compare without regard to case. Named, it reads clearly at the call site. The helper looks for both '?' and '#' and cuts at whichever comes first, so a fragment before a query, or either one alone, is handled. If neither is present, the whole string is the path.

For the case-insensitive comparison I lowercase with Locale.ROOT instead of the default locale. This matters here specifically. ".GIF" contains a capital I, and on a device set to Turkish, a default-locale toLowerCase turns it into a dotless ı. The comparison would then still fail for exactly the URLs this change is meant to fix. String.regionMatches with ignoreCase would also avoid the locale issue. Lowercasing the cut path and calling endsWith keeps the intent closer to the original line, so I prefer it. The change needs a java.util.Locale import next to the existing java.util.List import.

At the call site I read getShort_video_surface_img() once into a local, cover, and use it for the emptiness check, the GIF test and both loader calls. The current code calls the getter up to three times. The CommonUtils.isEmpty check itself does not change, and neither does the else branch that passes "" to GlideUtils.with. So an empty or missing cover still loads as before, and isGifUrl only ever receives a non-empty string.

The comment above the old check describes the case-sensitive behaviour this change removes, so it would become false. I replace it with one that states the new rule. The header comment of the class says the cover type depends on "its extension". I refine that to say the extension of the URL's path, with case ignored, so the summary still matches the code. Nothing else in onBindView changes: the rounding, the 5:12 sizing and the title still run as before. The constructor and the holder creation keep their signatures, so both home fragments that build this adapter from a context and a list of beans keep compiling and behave the same apart from the corrected GIF detection.

A test of the helper should cover ".gif", ".GIF" and ".Gif" endings; a GIF path followed by "?x=1", by "#top", and by both orders of the two; a ".gif" that appears only inside the query, such as "a.jpg?f=b.gif", which must stay false; and ".jpg" and ".gif.jpg" paths, which must be false. It should also run the uppercase case under a Turkish default locale, to pin down the Locale.ROOT choice.

@@ -1,8 +1,8 @@
 /*
  * Banner adapter for recommended short videos. Each page gets 4dp rounded corners and the same
  * screen-width sizing as the other banner, with the height at 5/12 of the width. The cover is
- * loaded as an animated GIF or a still image depending on its extension, and the carousel name is
- * shown as the title.
+ * loaded as an animated GIF or a still image depending on the extension of its URL path (letter
+ * case ignored, any query string or fragment skipped), and the carousel name is shown as the title.
  */
 package dahe.cn.dahelive.view.adapter;
 
@@ -21,6 +21,7 @@
 import dahe.cn.dahelive.view.bean.NewRecommendInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CommendVideoTitleAdapter extends BannerAdapter<NewRecommendInfo.DataBean, ImageTitleHolder> {
     /**
@@ -55,17 +56,36 @@
 
         holder.imageView.setLayoutParams(linearParams); //使设置好的布局参数应用到控件imageView上
 
-        if (!CommonUtils.isEmpty(data.getShort_video_surface_img())) {
-            // The check for ".gif" is case-sensitive, so a URL ending in ".GIF" takes the
-            // still-image path.
-            if(data.getShort_video_surface_img().endsWith(".gif"))
-                GlideUtils.withGif(mContext,data.getShort_video_surface_img(),holder.imageView);
+        String cover = data.getShort_video_surface_img();
+        if (!CommonUtils.isEmpty(cover)) {
+            // GIF covers are recognised by the extension of the URL path regardless of letter
+            // case, so ".GIF" and "a.gif?w=600" both take the animated path.
+            if (isGifUrl(cover))
+                GlideUtils.withGif(mContext, cover, holder.imageView);
             else
-                GlideUtils.with(mContext, data.getShort_video_surface_img(), holder.imageView);
+                GlideUtils.with(mContext, cover, holder.imageView);
         } else  {
             GlideUtils.with(mContext,"", holder.imageView);
         }
         //设置图片标题
         holder.title.setText(data.getCarouselName());
     }
+
+    /**
+     * Returns true when the path part of the given cover URL ends in ".gif", ignoring letter case
+     * and anything from the first '?' or '#' onwards.
+     */
+    private static boolean isGifUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        // Locale.ROOT keeps "GIF" from lowercasing to a dotless i under a Turkish locale.
+        return path.toLowerCase(Locale.ROOT).endsWith(".gif");
+    }
 }
